In group and chat room conversations, the red packet entry can show the wrong state. It always offers the first packet in the claimable list, so a packet that is ready now stays hidden behind one still counting down. Opening a packet from a chat message also overwrites the entry's countdown with that packet's timing, and a red packet push leaves an old label in place. The entry should offer the packet that opens soonest, keep its own countdown whatever dialog is opened, and update when a push arrives, so members can trust it.

The red packet entry, `conRedPacket` with its label `tvRoomRedStatus`, is driven from several places that do not agree with each other. `getRedHistory` and `receiveRed` both take `it[0]` from the claimable list, store it in `mBean` and `mPacketId`, colour the label and start `timer`. `openRedPacket` starts the same `timer` again for the dialog. The label then follows `redTimeLiveData` and `redStatusLiveData`, which that one countdown publishes. So the entry and the dialog share a single clock, and whichever used it last decides what the entry says.

The clearest failure comes from opening a packet through a message. Suppose the entry offers a packet with `rob_time` "90", so its label is counting down from 90 seconds. The user then opens an older packet from the chat whose `start_time` has passed. `openRedPacket` calls `timer("0")`, which cancels the 90-second countdown and finishes at once. `redStatusLiveData` receives "1", and the observer writes "待领取" on the entry, although the packet it offers is still well over a minute from opening. With a separate entry countdown, the same open affects only the published values, and the label keeps counting down to its own packet.

The reverse also happens. If the list is reloaded while a dialog is open for a packet with a future start, `getRedHistory` calls `timer(it[0].rob_time)` and replaces the countdown started for that dialog. The dialog probably observes the same two live data objects, since `openRedPacket` starts the countdown just before showing it. Keeping `timer` for the dialog and giving the entry its own `entryTimer` fixes both directions with one decision.

The second problem is the choice of packet. Take a list with packet A at `rob_time` "90" followed by packet B at "0". Today the entry shows A's countdown, and a tap opens A, so B cannot be reached from the entry even though it can be claimed now. Choosing the smallest `rob_time` makes the label "待领取" and a tap opens B. If the server already sorts the list by opening time, the result is the same as today, because `minByOrNull` returns the first of equal items.

I considered fixing the overwrite by tagging the values in `redTimeLiveData` with a packet id and letting the observer filter them. That would change what a shared live data object carries, and other observers probably expect plain text. It would also still leave one clock for two packets with different start times. Two countdowns are simpler, because each has one owner and one place to cancel it.

Once the entry has its own countdown, the activity no longer needs its observers on `redTimeLiveData` and `redStatusLiveData`. Dropping them also removes a smaller risk: a live data object hands its last value to a new observer, so a finish left over from an earlier countdown could set this label before any list has loaded. The values posted by `timer` stay the same, "mm:ss" text on each tick and "1" at the finish. What does change is that a list load by itself no longer posts them. I still have to check that no other screen depends on those posts without a dialog being opened.

The selection and the display each become one small function, `soonestRedPacket` and `showRedPacketEntry`. Both list callbacks use them, so a tap, a message open and a reload all leave the entry in the same state. In the message case the present code updates only the visibility from the fresh list and leaves the label alone. Afterwards the label follows that list too, which is what I want, since the reply is newer than whatever the label was based on.

With the packet passed directly, `mBean` and `mPacketId` have no remaining purpose. In the entry path `mPacketId` is always the id of the packet being opened, so `bean.id` gives the dialog the same "packetid". That leaves `messageUid` and the source of the timing as the only differences between the two dialog calls, so I can build the dialog once. Message opens still pass `bean.messageUid`, and entry opens still pass "0".

A push currently only makes the entry visible. If the entry was hidden, it appears with an old label, and if it was counting down, a pushed packet that opens sooner is ignored until someone taps. Reloading the list on a push fixes both. I keep setting the entry visible first, so it appears immediately, and the reply then corrects the label or hides the entry if nothing is claimable. The cost is one list request per push, which seems fair for a label that people act on.

The mapping from conversation to source and type is written out in three places: the entry tap, the message open and the history load. The push now makes the third one matter more, so I want one definition. A group target "family_group_id_42" gives "42" and 1, and the chat room gives "1" and 2. Anything else gives an empty source and 0. The message open and the history load still stop on type 0, while a tap still passes the values on to `receiveRed`, so private chats keep their present behaviour there.

Parsing needs some care, because ordering the list reads every `rob_time` and not just the first. A malformed value in a later item must not break an entry that works today, so the ordering uses `toLongOrNull` and places unreadable values last. If only unreadable values are left, `showRedPacketEntry` still throws in `toLong`, just as `toInt` throws now. Zero counts as ready, and so does a negative value, which today reaches the same label through a countdown that finishes at once.

The entry countdown writes straight to `mBinding`, whereas the old one only posted to live data, so its lifetime matters more. `onDestroy` therefore cancels it next to the dialog countdown, before calling `super.onDestroy()`. `showRedPacketEntry` also cancels it first on every call. A new list can then never leave two countdowns writing to one label, and an empty list stops the countdown as well as hiding the entry.

Nothing here affects how the activity is reached. `MyApp` refers to it by class, and the generated ARouter injection class probably fills only its public fields, none of which change. The two fields that go away are private. The fragment routes and their argument names stay as they are, because the dialog reads them by name.

Tests should pin down the selection first: "90" then "0" picks the second, equal times pick the first listed, an unreadable value loses to a readable one, and an empty list hides the entry. Next, with the entry counting down from 90, opening a message packet with a past `start_time` must publish "1" and leave the entry's label and colour alone. A push in a group should trigger a list request, and a push in a private chat should not. Finally, destroying the activity in the middle of a countdown must stop both timers.

@@ -3,9 +3,10 @@
  * conversation kind in ConversationType_2: a private chat, a family group, or the "square_chat"
  * chat room. Private chats load the other user's profile and intimacy and show an intimacy bar
  * once it passes the view model's min. Group and chat room screens query claimable red packets and
- * keep the first in mBean and mPacketId. A single CountDownTimer publishes its remaining time and
- * its finish through redTimeLiveData and redStatusLiveData, and listeners copy these into
- * tvRoomRedStatus. onDestroy cancels that timer and leaves the chat square.
+ * show the one that opens soonest in the conRedPacket entry, which runs its own countdown. A second
+ * countdown is started for each opened red packet dialog and publishes its remaining time and its
+ * finish through redTimeLiveData and redStatusLiveData. onDestroy cancels both countdowns and
+ * leaves the chat square.
  */
 package com.sv.module_news.ui.activity
 
@@ -101,14 +102,7 @@
 
     private val mPage = 1
 
-    /**
-     * Id of the red packet currently offered; stays "0" until a claimable list returns an entry.
-     */
-    private var mPacketId = "0"
-
     private var popMoreMenu: UserMoreMenuPop? = null
-
-    private var mBean: TakeRedPacketBean? = null
 
     /**
      * The group's auth_position once group info arrives, and 9 before that or in a private chat. A
@@ -118,10 +112,16 @@
     private var isInFamily = 9
 
     /**
-     * At most one countdown runs, because timer() cancels the previous one before starting
-     * another.
+     * Countdown of the red packet opened in the dialog. timer() cancels the previous one before
+     * starting another.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Countdown of the packet offered by the red packet entry. It writes only to tvRoomRedStatus,
+     * so opening another packet does not disturb it.
+     */
+    private var entryTimer: CountDownTimer? = null
 
     override fun initView() {
         mRongExtensionViewModel =
@@ -218,50 +218,24 @@
                 .withString("mTargetId", targetId)
                 .navigation()
         }
-        // Any red packet push shows the red packet entry, whatever the push contains.
+        // Any red packet push shows the red packet entry at once. The list is then reloaded,
+        // because the pushed packet may open sooner than the one on offer.
         redPushLiveData.observe(this) {
             mBinding.conRedPacket.visibility = View.VISIBLE
-        }
-        // Maps the conversation to a red packet source. For a group, "family_group_id_42" gives
-        // source "42" and type 1. The chat room gives source "1" and type 2. A private chat keeps
-        // "" and 0, and these are still passed to receiveRed.
+            getRedHistory(true)
+        }
+        // A private chat has source "" and type 0, and these are still passed to receiveRed.
         ClickUtils.applySingleDebouncing(mBinding.conRedPacket) {
-            var source = ""
-            var type = 0
             ConversationType_2?.let { it1 -> logD(it1) }
             logD(Conversation.ConversationType.CHATROOM.name.lowercase())
-            if (ConversationType_2?.lowercase() == Conversation.ConversationType.GROUP.name.lowercase()) {
-                source = targetId.replace("family_group_id_", "")
-                type = 1
-            } else if (ConversationType_2?.lowercase() == Conversation.ConversationType.CHATROOM.name.lowercase()) {
-                source = "1"
-                type = 2
-            }
+            val (source, type) = redPacketSource()
             receiveRed(source, type, null)
-        }
-        // Each countdown tick writes its mm:ss text here.
-        redTimeLiveData.observe(this) {
-            mBinding.tvRoomRedStatus.text = it
-        }
-        // The countdown's finish resets the label to the claimable text and colour.
-        redStatusLiveData.observe(this) {
-            mBinding.tvRoomRedStatus.text = "待领取"
-            mBinding.tvRoomRedStatus.setTextColor(Color.parseColor("#FFFFE4A2"))
         }
         // Opening a red packet from a chat message. Private chats (type 0) are ignored, and a
         // second open within 1000 ms under the "receiveRed" key is dropped.
         LiveEventBus.get("red_packet_open_in_group", TakeRedPacketBean::class.java)
             .observe(this) { it ->
-                var source = ""
-                var type = 0
-                if (Conversation.ConversationType.GROUP.name.lowercase() == ConversationType_2?.lowercase()) {
-                    source = targetId.replace("family_group_id_", "")
-                    type = 1
-                } else if (Conversation.ConversationType.CHATROOM.name.lowercase() == ConversationType_2?.lowercase()
-                ) {
-                    source = "1"
-                    type = 2
-                }
+                val (source, type) = redPacketSource()
                 if (type == 0) return@observe
                 if (!DebouncingUtils.isValid("receiveRed", 1000)) return@observe
                 receiveRed(source, type, it)
@@ -344,8 +318,9 @@
     }
 
     /**
-     * Runs in two modes. With no bean, it offers the first claimable packet and opens it without
-     * message timing. With a bean from a message, it opens the matching listed packet. If none
+     * Refreshes the entry from the claimable list and then runs in one of two modes. With no bean,
+     * it opens the packet that the entry offers, without message timing. With a bean from a
+     * message, it opens the matching listed packet. If none
      * matches, it opens the record page when the bean's extra holds the current user id, and
      * otherwise opens the bean itself.
      */
@@ -354,43 +329,18 @@
         type: Int,
         takeRedPacketBean: TakeRedPacketBean?
     ) {
-        // The entry stays visible only while at least one packet is claimable.
         mViewModel.canTakeRedList(source_id, type) { it ->
-            if (it.size > 0) mBinding.conRedPacket.visibility = View.VISIBLE
-            else mBinding.conRedPacket.visibility = View.INVISIBLE
+            val next = soonestRedPacket(it)
+            showRedPacketEntry(next)
             if (takeRedPacketBean == null) {
-                if (it.size > 0) {
-                    mPacketId = it[0].id
-                    mBean = it[0]
-                    // rob_time is a whole number of seconds as text. 0 marks the packet claimable
-                    // now, and any other value starts a countdown. Text that is not a number
-                    // throws.
-                    if (it[0].rob_time.toInt() == 0) {
-                        mBinding.tvRoomRedStatus.text = "待领取"
-                        mBinding.tvRoomRedStatus.setTextColor(
-                            Color.parseColor("#FFFFE4A2")
-                        )
-                    } else {
-                        mBinding.tvRoomRedStatus.setTextColor(
-                            Color.parseColor("#99FFFFFF")
-                        )
-                        timer(it[0].rob_time)
-                    }
-                    // The !! holds because mBean was set from it[0] just above.
-                    openRedPacket(mBean!!, false)
+                if (next != null) {
+                    openRedPacket(next, false)
                 }
             } else {
-                var flag = false
-                // The loop does not stop early, so if ids repeat the last matching item wins.
-                for (item in it) {
-                    if (item.id == takeRedPacketBean.id) {
-                        mBean = item
-                        mPacketId = item.id
-                        flag = true
-                    }
-                }
-                if (flag) {
-                    openRedPacket(mBean!!, true)
+                // If ids repeat, the last matching item wins.
+                val listed = it.lastOrNull { item -> item.id == takeRedPacketBean.id }
+                if (listed != null) {
+                    openRedPacket(listed, true)
                 } else {
                     // An extra map keyed by the current user id leads to the receive record page
                     // instead of the claim dialog.
@@ -682,8 +632,8 @@
     }
 
     /**
-     * Message opens start the countdown from start_time. Other opens use rob_time and the stored
-     * mPacketId, with messageUid "0".
+     * Message opens start the dialog's countdown from start_time. Other opens use rob_time, with
+     * messageUid "0". Neither touches the countdown on the entry.
      */
     private fun openRedPacket(bean: TakeRedPacketBean, isFromMessage: Boolean) {
         if (isFromMessage) {
@@ -703,66 +653,83 @@
                 // A parse failure is only printed, and the dialog is still shown.
                 e.printStackTrace()
             }
-            DialogUtils.showDialogFragment(
-                ARouter.getInstance().build("/common/ReceiveRedEnvelopeDialog")
-                    .withObject("mBean", bean)
-                    .withInt("mFollow", isInFamily)
-                    .withString("packetid", bean.id)
-                    .withString("messageUid", bean.messageUid)
-                    .navigation())
         } else {
             timer(bean.rob_time)
-            DialogUtils.showDialogFragment(
-                ARouter.getInstance().build("/common/ReceiveRedEnvelopeDialog")
-                    .withObject("mBean", bean)
-                    .withInt("mFollow", isInFamily)
-                    .withString("packetid", mPacketId)
-                    .withString("messageUid", "0")
-                    .navigation())
-        }
-    }
-
-    /**
-     * Uses the same source and type mapping as the click handlers and loads the first claimable
-     * packet into the entry. The entry is hidden when none remain.
+        }
+        DialogUtils.showDialogFragment(
+            ARouter.getInstance().build("/common/ReceiveRedEnvelopeDialog")
+                .withObject("mBean", bean)
+                .withInt("mFollow", isInFamily)
+                .withString("packetid", bean.id)
+                .withString("messageUid", if (isFromMessage) bean.messageUid else "0")
+                .navigation())
+    }
+
+    /**
+     * Maps the conversation to a red packet source and type. For a group, "family_group_id_42"
+     * gives "42" and 1. The chat room gives "1" and 2. Any other conversation gives "" and 0.
+     */
+    private fun redPacketSource(): Pair<String, Int> {
+        return when (ConversationType_2?.lowercase()) {
+            Conversation.ConversationType.GROUP.name.lowercase() ->
+                Pair(targetId.replace("family_group_id_", ""), 1)
+            Conversation.ConversationType.CHATROOM.name.lowercase() -> Pair("1", 2)
+            else -> Pair("", 0)
+        }
+    }
+
+    /**
+     * Loads the claimable packets of a group or the chat room into the entry.
      */
     private fun getRedHistory(isAgain: Boolean) {
-        var source = ""
-        var type = 0
-        if (ConversationType_2?.lowercase() == Conversation.ConversationType.GROUP.name.lowercase()) {
-            source = targetId.replace("family_group_id_", "")
-            type = 1
-        } else if (ConversationType_2?.lowercase() == Conversation.ConversationType.CHATROOM.name.lowercase()
-        ) {
-            source = "1"
-            type = 2
-        } else
+        val (source, type) = redPacketSource()
+        if (type == 0) return
+        mViewModel.canTakeRedList(source, type) {
+            showRedPacketEntry(soonestRedPacket(it))
+        }
+    }
+
+    /**
+     * The packet with the smallest rob_time, or the first listed of several equal ones. A rob_time
+     * that is not a number sorts last. Null when the list is empty.
+     */
+    private fun soonestRedPacket(packets: List<TakeRedPacketBean>): TakeRedPacketBean? {
+        return packets.minByOrNull { it.rob_time.toLongOrNull() ?: Long.MAX_VALUE }
+    }
+
+    /**
+     * Offers the given packet in the entry, or hides the entry when there is none. The entry's
+     * previous countdown always stops first.
+     */
+    private fun showRedPacketEntry(bean: TakeRedPacketBean?) {
+        cancelEntryTimer()
+        if (bean == null) {
+            mBinding.conRedPacket.visibility = View.INVISIBLE
             return
-        mViewModel.canTakeRedList(source, type) {
-            if (it.size > 0) {
-                mBinding.conRedPacket.visibility = View.VISIBLE
-                mPacketId = it[0].id
-                mBean = it[0]
-                if (it[0].rob_time.toInt() == 0) {
-                    mBinding.tvRoomRedStatus.text = "待领取"
-                    mBinding.tvRoomRedStatus.setTextColor(
-                        Color.parseColor("#FFFFE4A2")
-                    )
-                } else {
-                    mBinding.tvRoomRedStatus.setTextColor(
-                        Color.parseColor("#99FFFFFF")
-                    )
-                    timer(it[0].rob_time)
-                }
-            } else {
-                mBinding.conRedPacket.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Leaving the square is reported only for "square_chat". The timer is cancelled so it posts
-     * nothing after the screen is gone.
+        }
+        mBinding.conRedPacket.visibility = View.VISIBLE
+        // rob_time is a whole number of seconds as text. Text that is not a number throws.
+        val seconds = bean.rob_time.toLong()
+        if (seconds <= 0) {
+            showRedPacketReady()
+        } else {
+            mBinding.tvRoomRedStatus.setTextColor(Color.parseColor("#99FFFFFF"))
+            entryTimer = countdown(
+                seconds,
+                { mBinding.tvRoomRedStatus.text = it },
+                { showRedPacketReady() }
+            )
+        }
+    }
+
+    private fun showRedPacketReady() {
+        mBinding.tvRoomRedStatus.text = "待领取"
+        mBinding.tvRoomRedStatus.setTextColor(Color.parseColor("#FFFFE4A2"))
+    }
+
+    /**
+     * Leaving the square is reported only for "square_chat". Both countdowns are cancelled so they
+     * post nothing and touch no view after the screen is gone.
      */
     override fun onDestroy() {
         if (targetId.isNotEmpty()) {
@@ -771,7 +738,13 @@
             }
         }
         cancelTimer()
+        cancelEntryTimer()
         super.onDestroy()
+    }
+
+    private fun cancelEntryTimer() {
+        entryTimer?.cancel()
+        entryTimer = null
     }
 
     private fun cancelTimer() {
@@ -782,24 +755,34 @@
     }
 
     /**
-     * Takes seconds as text and counts down in milliseconds, so "90" runs 90000 ms. Each tick,
-     * about once a second, publishes the rest as mm:ss.
+     * Takes seconds as text and runs the countdown of the opened red packet. Ticks and the finish
+     * are published through redTimeLiveData and redStatusLiveData.
      */
     private fun timer(start_time: String) {
         cancelTimer()
-        val start = start_time.toLong() * 1000
-        timer = object : CountDownTimer(start, 1000) {
+        timer = countdown(
+            start_time.toLong(),
+            { redTimeLiveData.postValue(it) },
+            { redStatusLiveData.postValue("1") }
+        )
+    }
+
+    /**
+     * Starts a countdown in milliseconds, so 90 seconds run 90000 ms. Each tick, about once a
+     * second, passes on the rest as mm:ss.
+     */
+    private fun countdown(
+        seconds: Long,
+        showRest: (String) -> Unit,
+        finished: () -> Unit
+    ): CountDownTimer {
+        return object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                redTimeLiveData.postValue(
-                    TimeUtils.millis2String(
-                        millisUntilFinished,
-                        "mm:ss"
-                    )
-                )
+                showRest(TimeUtils.millis2String(millisUntilFinished, "mm:ss"))
             }
 
             override fun onFinish() {
-                redStatusLiveData.postValue("1")
+                finished()
             }
         }.start()
     }
